The eSMART export writes its TXT file and one DXF file per exported floor straight into the chosen folder, replacing whatever files of the same name are already there, without any warning. It also accepts two exported floors with the same floor ID, even though they map to the same DXF file name, so one floor's drawing silently replaces the other's and the summary still reports both as OK. Before anything is written, the dialog should refuse duplicate floor IDs among the exported floors and ask the user before replacing existing eSMART files.

Today okPressed checks only that the folder exists. It builds the TXT file name from the building ID, calls exportTableData, and then calls exportDXFData, which builds each DXF name from the building ID and the floor ID of every floor whose Exported box is checked. Both writers open their files with plain FileWriter and FileOutputStream, so an existing file of the same name is simply truncated and rewritten. Nothing ever asks the user.

The second hole is in the DXF names. The floor ID column is edited through an editable combo box, so any text can be typed. guessFloorId also hands out the same code to different storeys: every storey whose lower-cased name contains "roof" but none of "pent", "ground", "park" or "mezz" gets "RA", and "Sub-Basement" lower-cases to "sub-basement". That has no "subbasem" in it, so it falls through to the "basem" check and gets "B1", the same as a plain "Basement". Two exported floors with "B1" both produce eSMART_AZ1234_B1.dxf. exportDXFData writes the first, then overwrites it with the second, and appends " - eSMART_AZ1234_B1.dxf OK" twice to the summary. The user is told everything went fine while one floor's drawing is gone. The TXT file is not damaged in the same way, because it keeps one line per space whatever the floor ID is. But both floors' spaces then carry the same Floor_Id, which is just as ambiguous for whoever reads the data.

Both problems have the same root. The export does not look at its target file names before it starts writing. I want one check, done in okPressed before any file is opened, with two parts. First, refuse the export when two floors checked for export share a floor ID. Second, list the target files that already exist and ask whether to replace them. Refusing means showing an error and returning without calling super.okPressed, exactly as the missing-folder branch does, so the dialog stays open and the user can fix the IDs or pick another folder. Declining the replacement question returns the same way.

To make sure the check and the writers agree on names, I am pulling the two file-name expressions into small static helpers. One is getTxtFile(folder, buildingId), which gives "eSMART_" + buildingId + ".txt". The other is getDxfFile(folder, buildingId, floorId), which gives "eSMART_" + buildingId + "_" + floorId + ".dxf". okPressed then uses getTxtFile where it built the name inline, and the per-floor exportDXFData uses getDxfFile. The names stay character for character what they are now; they just live in one place. If they were duplicated, the overwrite check could drift from what actually gets written, and the check would be worse than useless.

I considered refusing duplicates inside exportDXFData itself, skipping the second floor with an error line in the summary. That would come too late, because the TXT file would already be written and the user would have to run the export again anyway. Catching the problem when the floor ID is edited is another option, but the IDs from guessFloorId are already duplicated before any edit happens. Any edit-time check would also have to follow the Exported check box, since an unchecked floor with a clashing ID is harmless. Checking once at OK time covers every route by which a clash can arise.

The duplicate check walks the floor table model. For each row whose EXPORTED_COLUMN is Boolean.TRUE, it reads ID_COLUMN, converts the value with String.valueOf and upper-cases it, then adds it to a HashSet. The first value the set already holds is reported. Upper-casing matters because exported files usually end up on case-insensitive file systems, where "ra" typed by hand and "RA" from the combo would still name the same DXF file. String.valueOf keeps a null cell from throwing; such a row would write "..._null.dxf" today, and two of them would clash just as well. The error text names the offending ID, for example "Floor ID B1 is used by more than one exported floor.", with the same "Writing eSMART Files Failed" title the missing-folder error uses.

The overwrite check collects names rather than stopping at the first hit, so the user sees every file at stake at once. It tests the TXT file from getTxtFile and the getDxfFile result for each exported floor, and keeps the names of those that exist. When the list is empty it returns true and the export goes ahead exactly as before, with no extra dialog. Otherwise it shows a yes/no confirmation with a warning icon. The message names the folder and lists each file on a " - name" line, matching the style of the final summary. Only YES_OPTION counts as consent, so closing the confirmation window also cancels. The existing imports already cover JOptionPane, ArrayList and Iterator; only java.util.HashSet is new.

Order inside okPressed matters. The duplicate check comes first. Asking "replace these files?" and then refusing anyway because of a duplicate ID would be annoying, and after a refusal the names to be replaced may change once the user fixes the ID. The messages buffer and the two export calls stay where they are and run only when both checks pass.

Floors whose Exported box is unchecked are ignored by both checks. They write nothing, so their IDs cannot clash and their old files are not touched. A folder that holds eSMART files for a different building ID also raises no prompt, because the names differ. The floor ID cast to String in the overwrite check mirrors the cast exportDXFData already makes on the same column, so the two loops behave alike.

Take an example of the present behaviour. The building ID is "AZ1234", there are storeys "Basement" and "Sub-Basement" with spaces, and a "Level 1" at number 0 gives "01". okPressed writes eSMART_AZ1234.txt, then eSMART_AZ1234_B1.dxf twice and eSMART_AZ1234_01.dxf. The summary lists four OK lines, and the drawing left under B1 is the Sub-Basement one. Under the new lines, the same input stops with "Floor ID B1 is used by more than one exported floor." and writes nothing. Once the user renames one floor to "SB", the folder is checked. If eSMART_AZ1234.txt is left over from an earlier run, the user is asked whether to replace it, and the export proceeds only after a Yes.

A second example is a fresh, empty folder with unique IDs. Both checks pass silently and the result is identical to today. That also means the path the constructor and getFolderField support is unchanged. The existing reflective access to getFolderField keeps working, since that method is untouched.

Several comments need mending. The okPressed javadoc says only the missing folder returns early; it should now mention the duplicate-ID refusal and the replace question. The class header says okPressed checks the folder before exporting, and that sentence should name the two new checks too. The guessFloorId javadoc is a good place to note that several storeys can end up with the same guessed ID, which okPressed then rejects, so the next reader is not surprised by the refusal.

A test should pin down a few things. First, two exported rows with IDs "RA" and "ra" are reported as a duplicate. Second, the same pair with one row unchecked is not. Third, getDxfFile and getTxtFile produce exactly "eSMART_AZ1234_01.dxf" and "eSMART_AZ1234.txt" for a folder, "AZ1234" and "01", so the stored file names the downstream tooling expects do not move. The confirmation path itself needs a dialog and is better left to manual checking. An automated run against a folder that already holds eSMART files would probably now meet the confirmation prompt, so such a test should use a fresh temporary folder.

@@ -4,7 +4,8 @@
  * file and one DXF drawing per selected floor into a chosen folder. The constructor picks the list
  * of allowed room names, and initTableData fills both table models while counting the problems it
  * finds. getCustomComponent lays out the fields, tables and warnings that follow from those
- * counts. okPressed checks the folder, then exportTableData and exportDXFData read the possibly
+ * counts. okPressed checks the folder, refuses exported floors that share a floor ID and asks
+ * before replacing existing eSMART files, then exportTableData and exportDXFData read the possibly
  * edited rows back out of the same two models. The last chosen folder is static and so is shared
  * by every instance of the dialog.
  */
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.Vector;
@@ -575,7 +577,8 @@
 	 * Defaults to the storey number plus one, padded to two digits, then lets keywords in the
 	 * lower-cased display name override it. The checks run in order and the first match wins; for
 	 * example "Penthouse Roof" gives "P1", and number 0 with the name "Level 1" gives "1" padded
-	 * to "01".
+	 * to "01". Several storeys can get the same guessed ID, for example two names containing
+	 * "roof"; okPressed refuses to export such floors until their IDs are made unique.
 	 */
 	private static String guessFloorId(SBuildingStorey floor) {
 		int number = floor.number.getIntValue();
@@ -807,14 +810,29 @@
 
 	/**
 	 * Exports only when the folder exists and then reports the status of every file in one
-	 * message. A missing folder shows an error and returns early, so super.okPressed is skipped.
+	 * message. A missing folder or two exported floors with the same floor ID show an error and
+	 * return early, and so does declining to replace existing files; in each case
+	 * super.okPressed is skipped and the dialog stays open.
 	 */
 	protected void okPressed() {
 		File folder = new File(getFolderField().getText());
 
 		if (folder.exists()) {
 			String buildingId = getBuildingIdField().getText();
-			File txtFile = new File(folder, "eSMART_" + buildingId + ".txt");
+			File txtFile = getTxtFile(folder, buildingId);
+			// Two exported floors with the same floor ID would write the same DXF file, the later
+			// one replacing the earlier, so the export is refused until the IDs are unique.
+			String duplicateFloorId = findDuplicateFloorId();
+			if (duplicateFloorId != null) {
+				JOptionPane.showMessageDialog(ESMARTReportSettingDialog.this,
+						"Floor ID " + duplicateFloorId
+								+ " is used by more than one exported floor.",
+						"Writing eSMART Files Failed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!confirmOverwrite(folder, buildingId, txtFile)) {
+				return;
+			}
 			StringBuffer messages = new StringBuffer(folder.getAbsolutePath())
 					.append(":\n");
 			// The TXT file is written before the DXF files; each appends its own " - name OK" or
@@ -835,6 +853,80 @@
 			return;
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the TXT file that the export writes for the given building ID.
+	 */
+	private static File getTxtFile(File folder, String buildingId) {
+		return new File(folder, "eSMART_" + buildingId + ".txt");
+	}
+
+	/**
+	 * Returns the DXF file that the export writes for the given building and floor IDs.
+	 */
+	private static File getDxfFile(File folder, String buildingId, String floorId) {
+		return new File(folder, "eSMART_" + buildingId + "_" + floorId + ".dxf");
+	}
+
+	/**
+	 * Returns the first floor ID used by more than one floor checked for export, or null when all
+	 * are unique. IDs are compared ignoring case, because file names that differ only in case
+	 * usually name the same file.
+	 */
+	private String findDuplicateFloorId() {
+		HashSet floorIds = new HashSet();
+		int floorCount = floorTableModel.getRowCount();
+		for (int i = 0; i < floorCount; ++i) {
+			Object isExported = floorTableModel.getValueAt(i,
+					FloorTableModel.EXPORTED_COLUMN);
+			if (Boolean.TRUE.equals(isExported)) {
+				String floorId = String.valueOf(floorTableModel.getValueAt(i,
+						FloorTableModel.ID_COLUMN));
+				if (!floorIds.add(floorId.toUpperCase())) {
+					return floorId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the TXT file and the DXF files of the floors checked for export that already exist
+	 * in the folder and asks whether to replace them. Returns true when no file would be replaced
+	 * or the user agrees.
+	 */
+	private boolean confirmOverwrite(File folder, String buildingId, File txtFile) {
+		ArrayList existing = new ArrayList();
+		if (txtFile.exists()) {
+			existing.add(txtFile.getName());
+		}
+		int floorCount = floorTableModel.getRowCount();
+		for (int i = 0; i < floorCount; ++i) {
+			Object isExported = floorTableModel.getValueAt(i,
+					FloorTableModel.EXPORTED_COLUMN);
+			if (Boolean.TRUE.equals(isExported)) {
+				String floorId = (String) floorTableModel.getValueAt(i,
+						FloorTableModel.ID_COLUMN);
+				File dxfFile = getDxfFile(folder, buildingId, floorId);
+				if (dxfFile.exists()) {
+					existing.add(dxfFile.getName());
+				}
+			}
+		}
+		if (existing.isEmpty()) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer("The following files already exist in ")
+				.append(folder.getAbsolutePath()).append(":\n");
+		for (Iterator iter = existing.iterator(); iter.hasNext();) {
+			message.append(" - ").append(iter.next()).append("\n");
+		}
+		message.append("Do you want to replace them?");
+		int option = JOptionPane.showConfirmDialog(ESMARTReportSettingDialog.this,
+				message.toString(), "Replace eSMART Files",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -973,8 +1065,7 @@
 		// Coordinates are written in decimal inches and areas in square feet.
 		DxfReporter dxfReporter = new DxfReporter(LengthUnitType.DECIMAL_INCHES,
 				AreaUnitType.SQUARE_FEET);
-		File file = new File(folder, "eSMART_" + buildingId + "_" + floorId
-				+ ".dxf");
+		File file = getDxfFile(folder, buildingId, floorId);
 		messages.append(" - ").append(file.getName());
 		ArrayList areas = new ArrayList();
 		ArrayList labels = new ArrayList();
